An instance built by the no-argument constructor keeps a listener list beside its active and ready flows, but nothing can usefully be put in it: any element makes start(), markReady() or clearReady() throw after the flow has changed. Callers should be able to subscribe and unsubscribe and be told, in registration order, the current active or ready value each time one of these methods runs. A late subscriber should learn both current values at once, and subscribing twice should have no extra effect. With nobody subscribed, everything must behave as it does today.

The no-argument constructor sets up two boolean flows, both starting at false, and a CopyOnWriteArrayList in listeners. The flows do their job, but the list does not. Its only effect today is that if anything is in it, the methods that walk it fail. That makes it a trap and not a feature, and I want it to become the subscription list it is evidently meant to be.

The failure is explicit in notifyActiveListeners(). It takes an iterator, and if there is a first element that is not null it throws a bare ClassCastException. If that element is null, it reads the active flow, copies a field into a local that nobody uses, and then reaches throw null, which is a NullPointerException. No path through that block tells a listener anything. The comment there admits as much: no listener type is registered, so any element fails.

clearReady() and markReady() have the same shape. Each publishes its value to the flow in menuItemType, then asks for an iterator and throws whatever IteratorCasts.unexpectedElement hands back if there is an element. So the flow has already moved when the caller gets the exception, which is the worst ordering for someone who did add an object: the state is changed, yet the call looks failed.

Take one object L placed in the list on a fresh instance, and call start(). The active flow goes from false to true, notifyActiveListeners() finds L, and the caller gets a ClassCastException with no message. With the new code the flow goes to true in the same way, L.onActiveState(true) is called, and start() returns normally. Calling clearReady() afterwards gives L.onReadyState(false) where today it throws.

The cause is a missing contract, so that is where I start. A small nested interface, StateListener, with one callback per flow gives the list an element type. I prefer one interface with two methods to two separate interfaces with two lists, because the constructor makes a single list and all three methods already consult it. Splitting it would mean finding a place for a second list in fields that other constructors use for other things.

An alternative is to drop the list altogether and tell callers to collect the flows, which are public through the fields. That would work for coroutine code, but it leaves Java callers to deal with flow collection, and it removes something the constructor deliberately creates. Making the list work costs little and changes nothing for an instance whose list is empty.

PlusHomeWebPresenter creates one of these with the no-argument constructor and keeps it as bridgeSubscriptions. Since its list starts empty, start(), markReady() and clearReady() still do nothing beyond setting the flow. The signatures of all three and of notifyActiveListeners() stay as they are, so that caller needs no change.

Registration has to decide what a late subscriber sees. If addStateListener() only appended, a listener added after start() would wait for a call that has already happened. So it reports both current values straight away. Suppose start() has run and markReady() has not: the new listener gets onActiveState(true) and then onReadyState(false). On a fresh instance it gets false and false, which matches the initial value of both flows.

I add the listener before making that report. If its callback itself calls markReady(), the listener is already in the list and receives the resulting true. Reporting first and adding afterwards would lose exactly that event. For duplicates, addIfAbsent does the check and the insertion together, and when it returns false I return without reporting, so a second registration is silent and later notifications still arrive once.

Callbacks that change state also matter during a normal pass. If the value were read once before the loop, and the first of two listeners flipped the flow and triggered another notification from inside its callback, the second listener would get the new value from the inner pass and then the stale one from the outer pass. Reading the flow again for each listener avoids that: the second listener may hear the new value twice, but its last word is the right one. The price is repeats, so the interface comment says implementations must tolerate them. For the same reason I name the callbacks after the state and not after a change.

That also settles what happens when markReady() is called twice. I do not suppress the second notification; the listener hears true both times. start() behaves the same way, since it calls notifyActiveListeners() unconditionally. Treating both flows alike seems easier to explain than filtering repeats for one of them. notifyActiveListeners() stays public, so any code that writes the active flow directly can still ask for a report.

Removal leans on the copy-on-write list. A listener can remove itself, or another, from inside a callback without a ConcurrentModificationException, because a running loop works on the array it began with. The consequence is that a removed listener can still be reached by a pass already under way, and I state this in the comment on removeStateListener(). I am not adding locks: a registration racing with a state change on another thread could see values out of order, but these calls probably come from one thread, which is worth checking before anyone relies on more.

If a listener throws, I let the exception out. The flow is set before anyone is called, so the published value stands, but listeners later in the list are skipped for that pass. Swallowing the exception would hide bugs, and today's code lets its own exception out at the same point. The comment on clearReady() speaks of a listener check that may throw, which will no longer be true, so it has to describe the callbacks instead. The constructor comment should also say what listeners holds, and the Iterator import goes because the loops no longer name that type.

Tests should pin the empty case first: start(), markReady() and clearReady() with no listener change only the flows. Then come two listeners called in registration order, the immediate report of true and false after start() alone, a double registration that yields a single call per notification, silence after removal, and a first listener that calls clearReady() from onReadyState(true), where the second must end on false. One more should check that a throwing listener leaves the ready flow at its new value.

@@ -30,7 +30,6 @@
 import com.yandex.messaging.ui.timeline.TimelineMenuStrategy;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +48,23 @@
  */
 public final class ChatMenuStrategy2 implements ChatMenuStrategy {
     /**
+     * Receives the two boolean states of an instance built by the no-argument constructor. Each
+     * callback gets the value current at the moment of the call. The same value can arrive more
+     * than once, so an implementation must tolerate repeats.
+     */
+    public interface StateListener {
+        /**
+         * Called from start() and notifyActiveListeners(), and once on registration.
+         */
+        void onActiveState(boolean active);
+
+        /**
+         * Called from markReady() and clearReady(), and once on registration.
+         */
+        void onReadyState(boolean ready);
+    }
+
+    /**
      * Holds, per constructor: a boolean state flow, a transport config, a delegate, the contextual
      * serializer map, pager state, the camera, the message being shown, or the track provider.
      */
@@ -75,7 +91,8 @@
     /**
      * Creates two flows, both starting at false. rights aliases target, which start() and
      * startIfStopped() drive, and state aliases menuItemType, which markReady() and clearReady()
-     * toggle.
+     * toggle. listeners holds the StateListener objects registered with addStateListener() and
+     * starts empty.
      */
     public ChatMenuStrategy2() {
         Boolean initial = Boolean.FALSE;
@@ -337,18 +354,52 @@
         return TimelineMenuStrategy.ItemType.NOT_SHOW_ITEM;
     }
 
+    /**
+     * Registers a listener and immediately reports both current states to it, so one added after
+     * start() or markReady() does not miss them. A listener that is already registered is neither
+     * added again nor reported to. Works only on an instance built by the no-argument constructor.
+     */
+    public void addStateListener(StateListener listener) {
+        // Added before the report, so a state published from inside a callback also reaches it.
+        if (!stateListeners().addIfAbsent(listener)) {
+            return;
+        }
+        listener.onActiveState(isFlowSet(this.target));
+        listener.onReadyState(isFlowSet(this.menuItemType));
+    }
+
+    /**
+     * Removing a listener that was never added does nothing. A notification already under way
+     * iterates over its own snapshot of the list, so it can still reach the removed listener.
+     */
+    public void removeStateListener(StateListener listener) {
+        stateListeners().remove(listener);
+    }
+
+    /**
+     * Reports the active flow to every listener in registration order. The flow is read again for
+     * each one, so if a callback changes it, later listeners get the new value, not a stale one.
+     */
     public void notifyActiveListeners() {
-        // No listener type is ever registered, so any element fails here.
-        Iterator iterator = ((CopyOnWriteArrayList) this.listeners).iterator();
-        if (iterator.hasNext()) {
-            if (iterator.next() != null) {
-                throw new ClassCastException();
-            }
-            if ((Boolean) ((kotlinx.coroutines.flow.MutableStateFlow) this.target).getValue()) {
-                boolean active = this.active;
-            }
-            throw null;
-        }
+        for (StateListener listener : stateListeners()) {
+            listener.onActiveState(isFlowSet(this.target));
+        }
+    }
+
+    // Same contract as notifyActiveListeners, for the ready flow.
+    private void notifyReadyListeners() {
+        for (StateListener listener : stateListeners()) {
+            listener.onReadyState(isFlowSet(this.menuItemType));
+        }
+    }
+
+    private static boolean isFlowSet(Object flow) {
+        return (Boolean) ((kotlinx.coroutines.flow.MutableStateFlow) flow).getValue();
+    }
+
+    @SuppressWarnings("unchecked")
+    private CopyOnWriteArrayList<StateListener> stateListeners() {
+        return (CopyOnWriteArrayList<StateListener>) this.listeners;
     }
 
     /**
@@ -503,17 +554,14 @@
     }
 
     /**
-     * The flow is set to false before the listener check, so the new value is published even if
-     * that check throws.
+     * The flow is set to false before the listeners are called, so the new value is published even
+     * if one of them throws.
      */
     public void clearReady() {
         Boolean value = Boolean.FALSE;
         kotlinx.coroutines.flow.MutableStateFlow flow = (kotlinx.coroutines.flow.MutableStateFlow) this.menuItemType;
         flow.setValue(value);
-        Iterator iterator = ((CopyOnWriteArrayList) this.listeners).iterator();
-        if (iterator.hasNext()) {
-            throw IteratorCasts.unexpectedElement(iterator);
-        }
+        notifyReadyListeners();
     }
 
     public void start() {
@@ -523,14 +571,14 @@
         notifyActiveListeners();
     }
 
+    /**
+     * Like clearReady(), publishes the value first and then calls the listeners.
+     */
     public void markReady() {
         Boolean value = Boolean.TRUE;
         kotlinx.coroutines.flow.MutableStateFlow flow = (kotlinx.coroutines.flow.MutableStateFlow) this.menuItemType;
         flow.setValue(value);
-        Iterator iterator = ((CopyOnWriteArrayList) this.listeners).iterator();
-        if (iterator.hasNext()) {
-            throw IteratorCasts.unexpectedElement(iterator);
-        }
+        notifyReadyListeners();
     }
 
     /**
